The search list test checks the text colour, icon tint and text style only against one set of values. That cannot tell whether the search text and icon really take these from the provided theme or return a fixed look that happens to match. It also relies on nodes landing in call order without ever checking this, and it does not check how many nodes were emitted. Please add coverage showing that a second colour pair and style reach the text and icon. Also check that node order follows call order and that the node counts match.

The first test builds one CompositionWriter that provides the context, a text style wrapping a body of 16f, and a colour pair of 0xFF6A7383L and 0xFF30313DL. It runs the three spacers, then the search text and the search icon. It then reads children 0 to 4 and checks their padding, heights, text, colour, style, content description, tint and painter id. Every value is checked exactly once, against exactly one theme.

That leaves a gap. The colour assertions compare against the very values that were provided. If SEARCH_TEXT_ITEM had 0xFF6A7383L baked in rather than reading it from u7.l_2.g, the test would still pass. The same holds for the icon tint. The assertSame on the style is stronger, because a fresh object would fail it. Still, it only runs with one style instance. A second theme with different colours and a different body size is the cheapest way to show that the values really come from the locals.

The header comment says that nodes land in the root in call order, and the test leans on that: it indexes children 0 to 4 assuming they match the five invocations. Nothing checks this on its own terms. A run in the list's usual order cannot tell call order apart from some fixed ordering by piece type. Nothing checks the child count either. A piece that emitted two nodes, or none, would shift the indices, and the failure would show up as a confusing mismatch on some later index rather than as a wrong count.

I want two new tests and two small sharpenings of the existing one. The writer construction with three provide calls would otherwise appear three times. So I pull it into a private static helper, writerWith, that takes the context, the style, the text colour and the icon tint. The first test calls it with its current values, so it provides exactly what it does now. The comment above it, about the locals having to be provided before any piece runs, stays true. Its note that the first colour is the text colour and the second the tint now also describes the helper's parameter order.

The first new test runs only the text and the icon. It uses a body of 14f and the pair 0xFFFFFFFFL and 0xFFA3ACB9L. Under the present lines these values are never seen by any piece. After the change the test expects two children. The first has text "Search", colour 0xFFFFFFFFL and the same body object. The second has tint 0xFFA3ACB9L and the same drawable id as before. A text colour fixed at 0xFF6A7383L would fail here, while the original test would still pass. I keep the drawable check so the second theme is known not to change which painter is used.

The second new test reverses the usual order. It runs the icon first, then the text, then SEARCH_ROW_SPACER, all against a writer built with the original theme. It then expects three children: the icon's content description "Search icon" at 0, the text at 1 and the 8f height at 2. In the list's usual order the text comes at index 3 and the icon at 4. Here the icon is at 0, so a writer that grouped nodes by kind rather than by call would fail. The spacer needs a G.c_2 item, and I make an empty anonymous one, as the first test does.

In the existing test I add assertEquals(5, shown.size()) right after reading the children. This checks the one-to-one claim before any index is used, so a piece that emits an extra node fails with a clear count. I check the count in both new tests too, 2 and 3, for the same reason. No existing assertion is dropped or loosened. The first test still checks every property it checked before, with the same values.

I leave the keyboard test alone. Its cases already cover next, done, type 0 and a null scope, and the focus-moving behaviour beyond those is not something I can pin down from this file. Any extra expectation there, such as what next does from the last field, would be a guess. The header comment lists what the file checks, so I extend it by one sentence. It now mentions the theme-following and call-order checks, so it no longer describes only the five-invocation run.

Only things the file already uses are needed: CompositionWriter.provide, getRoot().getChildren(), UiNode.get, the u7 and R0 constructors, t0.b_2.id and the two assertion helpers already imported. No new import is required. The helper is private, so nothing outside the test class depends on it.

@@ -1,7 +1,9 @@
 /*
  * Runs the search list's shared composable pieces into a CompositionWriter and checks the nodes
  * they emit, then drives the keyboard action handler against a focus manager. Nodes land in the
- * root in call order, so children 0 to 4 match the five invocations one to one.
+ * root in call order, so children 0 to 4 match the five invocations one to one. Further cases show
+ * that the text and icon follow whichever colours and style are provided, and that node order
+ * follows call order rather than the kind of piece.
  */
 package app.paymentsheet;
 
@@ -37,8 +39,7 @@
         // The text and icon read the context, a text style and a colour pair from these locals, so
         // they must be provided before any piece runs. The first colour comes back as the text
         // colour and the second as the icon tint.
-        CompositionWriter writer = new CompositionWriter().provide(AndroidCompositionLocals_androidKt.b, context)
-                .provide(u7.l_2.f, new u7.d_2(body)).provide(u7.l_2.g, new u7.b_2(0xFF6A7383L, 0xFF30313DL));
+        CompositionWriter writer = writerWith(context, body, 0xFF6A7383L, 0xFF30313DL);
         G.c_2 item = new G.c_2() { };
         // As the search list's items run them.
         ComposableSingletons.SPACER_TOP.invoke(item, writer, 0);
@@ -47,6 +48,8 @@
         ComposableSingletons.SEARCH_TEXT_ITEM.invoke(writer, 0);
         ComposableSingletons.SEARCH_ICON_ITEM.invoke(writer, 0);
         List<UiNode> shown = writer.getRoot().getChildren();
+        // One node per invocation, so the indices below line up with the calls above.
+        assertEquals(5, shown.size());
         assertEquals(8f, shown.get(0).get("horizontalPadding"));
         assertEquals(24f, shown.get(1).get("height"));
         assertEquals(8f, shown.get(2).get("height"));
@@ -57,6 +60,39 @@
         assertEquals("Search icon", shown.get(4).get("contentDescription"));
         assertEquals(0xFF30313DL, shown.get(4).get("tint"));
         assertEquals(R.drawable.stripe_ic_search, ((t0.b_2) shown.get(4).get("painter")).id);
+    }
+
+    @Test
+    public void searchTextAndIconFollowProvidedTheme() {
+        Context context = RuntimeEnvironment.getApplication();
+        R0.N_2 body = new R0.N_2(14f);
+        // A second colour pair and style, so a value fixed inside the pieces would show up here.
+        CompositionWriter writer = writerWith(context, body, 0xFFFFFFFFL, 0xFFA3ACB9L);
+        ComposableSingletons.SEARCH_TEXT_ITEM.invoke(writer, 0);
+        ComposableSingletons.SEARCH_ICON_ITEM.invoke(writer, 0);
+        List<UiNode> shown = writer.getRoot().getChildren();
+        assertEquals(2, shown.size());
+        assertEquals("Search", shown.get(0).get("text"));
+        assertEquals(0xFFFFFFFFL, shown.get(0).get("color"));
+        assertSame(body, shown.get(0).get("style"));
+        assertEquals(0xFFA3ACB9L, shown.get(1).get("tint"));
+        assertEquals(R.drawable.stripe_ic_search, ((t0.b_2) shown.get(1).get("painter")).id);
+    }
+
+    @Test
+    public void nodesFollowCallOrder() {
+        CompositionWriter writer = writerWith(RuntimeEnvironment.getApplication(), new R0.N_2(16f), 0xFF6A7383L,
+                0xFF30313DL);
+        G.c_2 item = new G.c_2() { };
+        // The icon runs before the text and a spacer comes last, unlike the list's own order.
+        ComposableSingletons.SEARCH_ICON_ITEM.invoke(writer, 0);
+        ComposableSingletons.SEARCH_TEXT_ITEM.invoke(writer, 0);
+        ComposableSingletons.SEARCH_ROW_SPACER.invoke(item, writer, 0);
+        List<UiNode> shown = writer.getRoot().getChildren();
+        assertEquals(3, shown.size());
+        assertEquals("Search icon", shown.get(0).get("contentDescription"));
+        assertEquals("Search", shown.get(1).get("text"));
+        assertEquals(8f, shown.get(2).get("height"));
     }
 
     @Test
@@ -81,4 +117,10 @@
             assertEquals(-1, focus.focused);
         }
     }
+
+    // Provides the context, the text style and the colour pair that the text and icon read.
+    private static CompositionWriter writerWith(Context context, R0.N_2 style, long textColor, long iconTint) {
+        return new CompositionWriter().provide(AndroidCompositionLocals_androidKt.b, context)
+                .provide(u7.l_2.f, new u7.d_2(style)).provide(u7.l_2.g, new u7.b_2(textColor, iconTint));
+    }
 }
